Margin, padding, border-color, border-style and border-width each take one to four values in one string, but how such a write reaches the four side properties is left to each implementer. Callers who need dependable per-side values must split the text themselves, and colours such as "rgb(0, 0, 0)" make that error-prone. Give callers of any style object a uniform way to write one-to-four value text to the four sides, and to read the sides back as the shortest equivalent text. Text that cannot be divided must write nothing and say so. Existing getters, setters and implementers must keep working unchanged.

The interface is a flat set of String getters and setters, and its opening comment says plainly that how a shorthand write affects its longhands is left to implementers. That is a reasonable position for the raw accessors, but it leaves a gap for five properties whose shorthand has a fixed, mechanical relation to four side properties: margin, padding, border-color, border-style and border-width.

Take setMargin("1px 2px") under the present lines. The contract gives no answer to what getMarginLeft returns afterwards. One implementer may divide the text, another may store it under margin alone and leave margin-left untouched. A caller that needs "2px" on the left has to know the class behind the interface or do the division itself.

Doing the division by hand looks easy and is not. For a border colour of "rgb(0, 0, 0) red", cutting at every space yields four pieces, "rgb(0,", "0,", "0)" and "red", which happens to be a permitted count. A naive caller would write those fragments to the four sides without noticing. Any shared solution therefore has to keep parenthesised text together.

I want the solution on the interface, because everything it needs is already declared there: each of the five shorthands has four side setters and four side getters. Abstract methods would oblige every implementing class to change, so I use default methods written only in terms of those side accessors. Implementers inherit them and need no work. This does need a Java 8 source level, which is probably in place but still has to be checked in the build.

The alternative is to tighten the contract of setMargin and its four counterparts so that they must divide their text. I reject that, because it changes what existing calls mean and leaves any class that does not comply quietly wrong. Separate operations leave the raw accessors exactly as they are, and a caller chooses the uniform behaviour by name.

I call the two operations spread and fold, for example spreadMargin and foldMargin. I avoid a get or set prefix on purpose, since these are not CSS properties and should not look like them. For the same reason they carry no DOMNameAttribute. That annotation probably decides which members are offered to scripts, and helper operations have no place among DOM names.

Spreading follows the usual CSS order of top, right, bottom, left. A missing right value repeats the top, a missing bottom repeats the top, and a missing left repeats the right. With the new lines, spreadMargin("1px 2px") writes "1px" to the top, "2px" to the right, "1px" to the bottom and "2px" to the left, whichever class implements the setters. spreadBorderColor("rgb(0, 0, 0) red") finds two values, so top and bottom receive "rgb(0, 0, 0)" while right and left receive "red".

Some text has no sensible division. Five or more values, unbalanced parentheses, a priority mark such as "!important", and "inherit" mixed with other values all fall in this group. CSS drops an invalid declaration as a whole, so I write nothing in those cases. I return false rather than throw, because the rest of the interface treats values as loose text, and a caller can then decide whether to care. The whole text is examined before the first setter runs, so a refusal never leaves two sides written and two not.

Null and blank text is different, since it commonly means that a property should be cleared. I pass that value unchanged to all four side setters and return true. What a null or blank side value then does remains up to the implementing class. If a side setter itself throws, the exception reaches the caller and earlier sides stay written; I see no way to undo that through this interface without assuming more about implementers.

Folding is the inverse, and it drops whatever the shorter form would repeat. Sides of "1px", "2px", "1px", "2px" become "1px 2px"; four equal sides become one value; "1px", "2px", "3px", "2px" become "1px 2px 3px". If left and right differ, all four values stay, even when top and bottom agree, because a shorter form would give the left side the wrong value.

Not every set of sides can be expressed in one text. If a side is null, blank, or itself holds more than one value, folding returns null. The same goes for "inherit" on only some sides, which the shorthand cannot say, while "inherit" on all four folds to a single "inherit". I return null rather than a partial text, because a partial text would look valid and mean something else. Comparison is by exact text, so "RED" and "red" count as different; the result is then longer than it might be, but still correct.

There is one consequence a caller should know. Spreading calls only the side setters and never the shorthand setter, so what getMargin reports afterwards is still the implementer's affair. Writing both would only reintroduce the uncertainty, since an implementer that divides the shorthand in its own way could overwrite the sides. foldMargin is the dependable counterpart for reading, and the opening comment has to explain this division. Its present claims that every member handles a plain String and that none parses the text also need narrowing to the getters and setters.

The parsing goes in one nested class, BoxSides, because five copies of it would drift apart. A private interface method would need a newer language level than default methods do, so a nested class is the more cautious choice. It is implicitly public as a member of an interface, but its methods are package-private and its constructor is private, so it adds nothing that outside code can call. I do not try to validate lengths, colours or keywords there; that remains with whoever interprets the stored text.

Tests should use a small implementer that merely stores each side, so that the result comes from the interface alone. They should pin one, two, three and four values, the colour with spaces inside parentheses, and each refused form together with a check that no side setter ran. For folding, they should cover each of the four lengths, a null side, and "inherit" on one side against all four. A round trip through spread and fold should give "1px 2px" again, and "1px 2px 1px 2px" should come back as "1px 2px". Finally, all five properties deserve a case with four distinct values, because a swapped side in one of these near-identical methods is the likeliest mistake.

@@ -1,16 +1,26 @@
 /*
  * Declares a getter and a setter for each CSS level 2 property, from azimuth through z-index, so
- * that a style object can be read and written one property at a time. Every member takes or
- * returns a plain String, so values pass as raw CSS text. No member parses, checks or types the
- * text. Shorthand pairs such as background, border, font, list-style, margin, outline and padding
- * sit beside the longhand pairs they group. How a shorthand write affects its longhands, or the
- * reverse, is left to implementers. Every accessor and the interface itself carry the DOM name
- * annotation also used by the other rule interfaces in this package.
+ * that a style object can be read and written one property at a time. Every getter and setter
+ * returns or takes a plain String, so values pass as raw CSS text. None of them parses, checks or
+ * types the text. Shorthand pairs such as background, border, font, list-style, margin, outline
+ * and padding sit beside the longhand pairs they group. How a shorthand write affects its
+ * longhands, or the reverse, is left to implementers. Every getter and setter and the interface
+ * itself carry the DOM name annotation also used by the other rule interfaces in this package.
+ *
+ * Five shorthands take one to four values, one for each side of the box: margin, padding,
+ * border-color, border-style and border-width. For these a spread method writes such a text to
+ * the four side longhands, and a fold method joins the longhands into the shortest equivalent
+ * text. Both work the same for every implementer, because they use only the side accessors. They
+ * never touch the shorthand pair itself, and as they are not DOM properties they carry no DOM name
+ * annotation.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.css;
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -99,6 +109,33 @@
     void setBorderColor(String value);
 
     /**
+     * Writes one to four colours, for example "rgb(0, 0, 0) red", to the four side colours. Follows
+     * the rules given at spreadMargin.
+     */
+    default boolean spreadBorderColor(String value)
+    {
+        String[] sides = BoxSides.spread(value);
+        if (sides == null)
+        {
+            return false;
+        }
+        setBorderTopColor(sides[0]);
+        setBorderRightColor(sides[1]);
+        setBorderBottomColor(sides[2]);
+        setBorderLeftColor(sides[3]);
+        return true;
+    }
+
+    /**
+     * Joins the four side colours into one text. Follows the rules given at foldMargin.
+     */
+    default String foldBorderColor()
+    {
+        return BoxSides.fold(getBorderTopColor(), getBorderRightColor(), getBorderBottomColor(),
+            getBorderLeftColor());
+    }
+
+    /**
      * Can hold one or two lengths, for example "2px 4px", in one string.
      */
     @DOMNameAttribute
@@ -112,6 +149,33 @@
 
     @DOMNameAttribute
     void setBorderStyle(String value);
+
+    /**
+     * Writes one to four style keywords, for example "solid none", to the four side styles. Follows
+     * the rules given at spreadMargin.
+     */
+    default boolean spreadBorderStyle(String value)
+    {
+        String[] sides = BoxSides.spread(value);
+        if (sides == null)
+        {
+            return false;
+        }
+        setBorderTopStyle(sides[0]);
+        setBorderRightStyle(sides[1]);
+        setBorderBottomStyle(sides[2]);
+        setBorderLeftStyle(sides[3]);
+        return true;
+    }
+
+    /**
+     * Joins the four side styles into one text. Follows the rules given at foldMargin.
+     */
+    default String foldBorderStyle()
+    {
+        return BoxSides.fold(getBorderTopStyle(), getBorderRightStyle(), getBorderBottomStyle(),
+            getBorderLeftStyle());
+    }
 
     /**
      * Per-side shorthand for the top border. The right, bottom and left pairs below follow the
@@ -227,6 +291,33 @@
     void setBorderWidth(String value);
 
     /**
+     * Writes one to four widths, for example "thin 2px", to the four side widths. Follows the rules
+     * given at spreadMargin.
+     */
+    default boolean spreadBorderWidth(String value)
+    {
+        String[] sides = BoxSides.spread(value);
+        if (sides == null)
+        {
+            return false;
+        }
+        setBorderTopWidth(sides[0]);
+        setBorderRightWidth(sides[1]);
+        setBorderBottomWidth(sides[2]);
+        setBorderLeftWidth(sides[3]);
+        return true;
+    }
+
+    /**
+     * Joins the four side widths into one text. Follows the rules given at foldMargin.
+     */
+    default String foldBorderWidth()
+    {
+        return BoxSides.fold(getBorderTopWidth(), getBorderRightWidth(), getBorderBottomWidth(),
+            getBorderLeftWidth());
+    }
+
+    /**
      * Offset used by positioned boxes, together with top, right and left.
      */
     @DOMNameAttribute
@@ -474,6 +565,38 @@
     @DOMNameAttribute
     void setMargin(String value);
 
+    /**
+     * Writes one to four values to the four side margins, in the order top, right, bottom, left. A
+     * missing right or bottom repeats the top, and a missing left repeats the right. A null or
+     * blank value is handed to all four sides as it is.
+     *
+     * Returns false, with no side written, if the text has more than four values, unbalanced
+     * parentheses or a priority mark, or if it mixes "inherit" with other values.
+     */
+    default boolean spreadMargin(String value)
+    {
+        String[] sides = BoxSides.spread(value);
+        if (sides == null)
+        {
+            return false;
+        }
+        setMarginTop(sides[0]);
+        setMarginRight(sides[1]);
+        setMarginBottom(sides[2]);
+        setMarginLeft(sides[3]);
+        return true;
+    }
+
+    /**
+     * Joins the four side margins into the shortest text that spreadMargin would divide into the
+     * same sides. Returns null if there is no such text, for example because a side is not set or
+     * only some sides are "inherit".
+     */
+    default String foldMargin()
+    {
+        return BoxSides.fold(getMarginTop(), getMarginRight(), getMarginBottom(), getMarginLeft());
+    }
+
     @DOMNameAttribute
     String getMarginTop();
 
@@ -592,6 +715,32 @@
     @DOMNameAttribute
     void setPadding(String value);
 
+    /**
+     * Writes one to four values to the four side paddings. Follows the rules given at spreadMargin.
+     */
+    default boolean spreadPadding(String value)
+    {
+        String[] sides = BoxSides.spread(value);
+        if (sides == null)
+        {
+            return false;
+        }
+        setPaddingTop(sides[0]);
+        setPaddingRight(sides[1]);
+        setPaddingBottom(sides[2]);
+        setPaddingLeft(sides[3]);
+        return true;
+    }
+
+    /**
+     * Joins the four side paddings into one text. Follows the rules given at foldMargin.
+     */
+    default String foldPadding()
+    {
+        return BoxSides.fold(getPaddingTop(), getPaddingRight(), getPaddingBottom(),
+            getPaddingLeft());
+    }
+
     @DOMNameAttribute
     String getPaddingTop();
 
@@ -874,4 +1023,136 @@
 
     @DOMNameAttribute
     void setZIndex(String value);
+
+    /**
+     * Text handling behind the spread and fold methods. Sides are always in the order top, right,
+     * bottom, left.
+     */
+    final class BoxSides
+    {
+        private BoxSides()
+        {
+        }
+
+        /**
+         * Returns the four side values, or null if the text cannot be divided.
+         */
+        static String[] spread(String value)
+        {
+            List<String> values = split(value);
+            if (values == null || values.size() > 4 || mixesInherit(values))
+            {
+                return null;
+            }
+            if (values.isEmpty())
+            {
+                return new String[] { value, value, value, value };
+            }
+            String top = values.get(0);
+            String right = values.size() > 1 ? values.get(1) : top;
+            String bottom = values.size() > 2 ? values.get(2) : top;
+            String left = values.size() > 3 ? values.get(3) : right;
+            return new String[] { top, right, bottom, left };
+        }
+
+        /**
+         * Returns the shortest text for the four sides, or null if one text cannot express them.
+         */
+        static String fold(String... sides)
+        {
+            List<String> values = new ArrayList<String>();
+            for (String side : sides)
+            {
+                List<String> parts = split(side);
+                if (parts == null || parts.size() != 1)
+                {
+                    return null;
+                }
+                values.add(parts.get(0));
+            }
+            // A value may go only if every value after it is gone and the shorter form repeats it.
+            if (values.get(3).equals(values.get(1)))
+            {
+                values.remove(3);
+                if (values.get(2).equals(values.get(0)))
+                {
+                    values.remove(2);
+                    if (values.get(1).equals(values.get(0)))
+                    {
+                        values.remove(1);
+                    }
+                }
+            }
+            return mixesInherit(values) ? null : String.join(" ", values);
+        }
+
+        private static boolean mixesInherit(List<String> values)
+        {
+            if (values.size() > 1)
+            {
+                for (String value : values)
+                {
+                    if ("inherit".equalsIgnoreCase(value))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts the text at white space outside parentheses, so that "rgb(0, 0, 0)" stays whole.
+         * Returns an empty list for null or blank text, and null for unbalanced parentheses or a
+         * priority mark.
+         */
+        private static List<String> split(String text)
+        {
+            List<String> values = new ArrayList<String>();
+            if (text == null)
+            {
+                return values;
+            }
+            int depth = 0;
+            int start = -1;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (depth == 0 && Character.isWhitespace(c))
+                {
+                    if (start >= 0)
+                    {
+                        values.add(text.substring(start, i));
+                        start = -1;
+                    }
+                    continue;
+                }
+                if (start < 0)
+                {
+                    start = i;
+                }
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    depth--;
+                }
+                if (depth < 0 || (depth == 0 && c == '!'))
+                {
+                    return null;
+                }
+            }
+            if (depth != 0)
+            {
+                return null;
+            }
+            if (start >= 0)
+            {
+                values.add(text.substring(start));
+            }
+            return values;
+        }
+    }
 }
